The RSS drawer test does not really check where Next and Previous go. After Previous and after the wrap from the last message back to the first, it only asserts that a new HTML record exists. It would still pass if the buttons loaded the wrong message, or loaded a message both as a link and as HTML. Its own comment says the second item is loaded "as a URL, not as HTML data", but only the URL half is checked. The navigation checks should fail whenever the drawer shows the wrong page or mixes the two ways of loading.

The first test opens the drawer by tapping the first row. It then reads `webView.getLastLoadDataWithBaseURL()` and checks six things in the HTML: the bold title `<b>Welcome</b>`, the date, the img tag for the thumbnail, the anchor for `page.html`, the colour style, and that no "##" remains. After that it presses Next, Previous, Previous and Next. Each press is checked far less carefully than the first page.

After the first Next, it asserts that `getLastLoadedUrl()` is the second item's link. The comment above that line says the link is expected "as a URL, not as HTML data". Nothing checks the second half of that sentence. Suppose the page loaded the URL and then also called loadDataWithBaseURL with some HTML for the second message. The latest URL would still be the item=2 link, so the test would pass. This is the gap the comment itself points at.

After the following Previous, the test only calls `assertNotSame(first, again)`. Identity tells me that some new loadDataWithBaseURL call happened. It does not tell me that the call was for the first message. An off-by-one in the previous logic could land on a different message. If that message were rendered as HTML, the test would stay green. The same is true of the final Next, which the comment says wraps from the last message to the first. That step is checked only by `assertNotSame(again, webView.getLastLoadDataWithBaseURL())`, so the wrap itself is never verified.

The middle Previous, the one that wraps from the first message to the last, has the same asymmetry as the first Next. It checks that the item=3 link became the latest URL. It does not check that no HTML was loaded along the way.

So the weakness lies entirely in the test. The navigation code could move to the wrong index, or render a linked message twice, and these assertions would not notice. The only fully checked page is the first one, shown by the tap. That is also the page whose content the test knows precisely. The other two messages are only known by their links.

I want one rule for every press, in both directions. Whatever the press should have loaded is checked in full. Whatever it should not have touched is checked to be unchanged. For pages that show the first message, "in full" means the same six HTML checks the first page gets. For the second and third items, it means the expected link as the latest URL, with the latest HTML record still the very same object as before.

To avoid copying six assertions three times, I move them into a small static helper next to `text`. The helper takes a `ShadowWebView.LoadDataWithBaseURL` and first asserts it is not null, with a readable message. Without that, a missing HTML load would show up as a NullPointerException on `page.data` rather than as a failed check. Each `assertTrue` and `assertFalse` gets the page data as its message, so a failure shows the HTML that was actually loaded. The expected strings are exactly those the first page is checked against today. No check becomes looser; the first page goes through the same helper.

The "unchanged" half uses `assertSame`. The shadow keeps the last loadDataWithBaseURL call as a record object, and the test already relies on that object's identity with `assertNotSame`. If no new HTML load happens, the latest record is probably the very object captured before the press. So after Next to item 2, the latest record must still be `first`. After Previous to item 3, it must still be `again`.

Going the other way, loadDataWithBaseURL probably does not touch the last loaded URL in the shadow. So after Previous back to the first message, the latest URL must still be the item=2 link. After the wrap back to the first message, it must still be the item=3 link. A stray loadUrl on those presses would now fail the test. That needs `assertSame` and `assertNotNull`, so both join the static imports.

I also assert that the drawer stays open after each navigation press. The test awaits the close only after Back, which implies that Next and Previous work inside the open drawer. A navigation press that closed the drawer would be a bug that the current lines ignore. Opening was awaited with `idleUntil`, and the button clicks are already treated as synchronous by the existing URL checks. So a direct `drawer.isOpened()` check right after each click fits the style already used there.

Here is how two wrong behaviours fare. Say Previous from the second message went one step too far and the page rendered some other message as HTML with that message's own title. Today `assertNotSame(first, again)` passes because the record is new. With the helper, the check for `<b>Welcome</b>` fails and prints that page's HTML. Or say Next from the first message loaded the item=2 link and then also rendered HTML for it. Today the URL assertion passes. Now `assertSame(first, webView.getLastLoadDataWithBaseURL())` fails, because the latest record is a new object.

Some things stay the same. The opening of the drawer, the row checks above it, and the closing wait after Back are untouched. The other three tests do not share this code path. I keep the existing `assertNotSame` calls, because they still say something the content check does not: a repeated page must be a fresh load. Without them, a stale record that happens to show the first message would pass. The comments around the presses now state the full expectation: what is loaded, how, and what must stay as it was. The old comment listing what the checks expect would otherwise describe assertions that have moved into the helper.

The edge worth pinning down is the double wrap. Previous from the first message goes to the third, and Next from the third comes back to the first. Both wraps are now checked by content in one direction and by the unchanged record or URL in the other. A navigation that wrapped to any index other than the first or last would fail the test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a page loaded into the drawer's WebView is the HTML of the first message: its bold
+	 * title, date, picture, link and colour style, with no "##" left. The page of any other message
+	 * fails at least the title or the link check. Each failure message carries the loaded HTML.
+	 */
+	private static void assertShowsFirstMessage(ShadowWebView.LoadDataWithBaseURL page) {
+		assertNotNull("no HTML was loaded into the drawer", page);
+		assertTrue(page.data, page.data.contains("<b>Welcome</b>"));
+		assertTrue(page.data, page.data.contains("Sat, 12 Dec 2026 10:00:00 GMT"));
+		assertTrue(page.data, page.data.contains("<img src=\"http://localhost:8765/thumb.png\"/>"));
+		assertTrue(page.data, page.data.contains("<a href=\"http://localhost:8765/page.html\">"));
+		assertTrue(page.data, page.data.contains("background:#33b5e5;color:#ffffff"));
+		assertFalse(page.data, page.data.contains("##"));
+	}
+
 	@Test
 	public void theFeedListsAndATapOpensItsMessageInTheDrawer() throws Exception {
 		StubWeb web = new StubWeb();
@@ -76,33 +93,42 @@
 			// Position 0 and id 0 act as a tap on the first row, which should open the drawer.
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			assertTrue(AppHost.idleUntil(drawer::isOpened));
-			// The first message is loaded as HTML with loadDataWithBaseURL. The checks expect the
-			// bold title, the date, an img tag for the picture, an anchor for the link and the
-			// colour style, and no "##" left in the page.
+			// The first message is loaded as HTML with loadDataWithBaseURL. The page must carry the
+			// first message's bold title, date, picture, link and colour style, with no "##" left.
 			ShadowWebView.LoadDataWithBaseURL first = webView.getLastLoadDataWithBaseURL();
-			assertTrue(first.data.contains("<b>Welcome</b>"));
-			assertTrue(first.data.contains("Sat, 12 Dec 2026 10:00:00 GMT"));
-			assertTrue(first.data.contains("<img src=\"http://localhost:8765/thumb.png\"/>"));
-			assertTrue(first.data.contains("<a href=\"http://localhost:8765/page.html\">"));
-			assertTrue(first.data.contains("background:#33b5e5;color:#ffffff"));
-			assertFalse(first.data.contains("##"));
+			assertShowsFirstMessage(first);
 
 			main.findViewById(R.id.rss_btn_next).performClick();
 			// Next from the first message expects the second item's link to be loaded as a URL,
-			// not as HTML data.
+			// not as HTML data: the latest HTML record must still be the first message's page.
 			assertEquals("http://localhost:8765/page.html?item=2", webView.getLastLoadedUrl());
+			assertSame(first, webView.getLastLoadDataWithBaseURL());
+			assertTrue(drawer.isOpened());
 			main.findViewById(R.id.rss_btn_prev).performClick();
 			ShadowWebView.LoadDataWithBaseURL again = webView.getLastLoadDataWithBaseURL();
 			// assertNotSame compares identity, so Previous must make a new loadDataWithBaseURL
-			// call rather than leave the old record as the latest one.
+			// call rather than leave the old record as the latest one. Identity alone would also
+			// accept the page of another message, so the new page must be the first message
+			// again, and no other URL may have been loaded on the way back.
 			assertNotSame(first, again);
+			assertShowsFirstMessage(again);
+			assertEquals("http://localhost:8765/page.html?item=2", webView.getLastLoadedUrl());
+			assertTrue(drawer.isOpened());
 			// previous from the first message wraps to the last, next from the last to the first
 			main.findViewById(R.id.rss_btn_prev).performClick();
 			// Previous from the first message goes to the third and last item, so the loaded URL
-			// ends in item=3.
+			// ends in item=3, and no HTML is loaded for it.
 			assertEquals("http://localhost:8765/page.html?item=3", webView.getLastLoadedUrl());
+			assertSame(again, webView.getLastLoadDataWithBaseURL());
+			assertTrue(drawer.isOpened());
 			main.findViewById(R.id.rss_btn_next).performClick();
-			assertNotSame(again, webView.getLastLoadDataWithBaseURL());
+			// Next from the last message wraps to the first, which is loaded as HTML once more;
+			// the third item's link stays the latest loaded URL.
+			ShadowWebView.LoadDataWithBaseURL wrapped = webView.getLastLoadDataWithBaseURL();
+			assertNotSame(again, wrapped);
+			assertShowsFirstMessage(wrapped);
+			assertEquals("http://localhost:8765/page.html?item=3", webView.getLastLoadedUrl());
+			assertTrue(drawer.isOpened());
 
 			main.findViewById(R.id.rss_btn_back).performClick();
 			// Closing the drawer is awaited rather than asserted at once.
